When a performance, batch or course load fails, its arguments are saved in a Bundle under text keys and read back for the retry. Each key is typed out again at every place that writes or reads it, so a small slip would compile and the retry would quietly run with the wrong id or a lost filter. Each key should be spelled in exactly one place, shared by the saving and the reading side. Retries must behave exactly as today, with the same key texts, the same arguments and the same tags.

Each failing load packs its arguments into a Bundle and passes it to handleError with a tag. The branches on those tags later unpack the Bundle and call the matching load again. The two sides agree only through string literals. "EXTRA_USER_ID" and "EXTRA_TAB_CATEGORY_ID" each appear eight times, four writes and four reads. "EXTRA_SUB_TAB_CATEGORY_ID" appears four times, and the five filter keys appear twice each. That makes thirty literals for eight distinct keys.

What makes this worth fixing is how a mismatch fails. Nothing checks that a key written in an error handler is the key read on retry. Bundle.getInt on a missing key returns 0 rather than failing, and getString and getSerializable return null. So a typo gives no crash and no compile error, just a retry for id 0 or a filter that has silently lost its batches. It would only show after a request has already failed once, which is when few people are looking closely.

The remedy is to give each key one definition and have both sides refer to it. The companion object already holds the request tags as const val, and those tags serve the same kind of agreement between the loads and the retry branches. Putting the keys next to them follows a pattern the class already has. Once they are there, a misspelled name is a compile error instead of a zero.

I consider a small builder that fills in the user and tab ids, since all four error handlers start with the same two putInt calls. It would shorten the writing side but leave the reading side with its own literals, so the actual risk would remain. It would also need a special case for the sub-tab id, which only two of the loads save. Sharing the names settles the agreement on both sides and leaves each handler stating plainly which arguments it saves.

I make the keys private, unlike the tags. The writes and reads I am concerned with all sit in this presenter, so nothing outside needs the names. The presenter is provided to the rest of the program as PerformanceMvpPresenter, and that binding does not involve the keys at all. The code behind handleError probably just carries the Bundle along, but if anything there reads a key by its text, it keeps working because I leave every text as it is.

Take a filtered load for user 42, tab 3 and sub-tab 7, with batch ids 5 and 9, no course set, and a start time of "2024-01-01". Today a failure with a code other than 406 stores 42, 3 and 7 under the three id keys, the set under "EXTRA_BATCHES_ID", null under "EXTRA_COURSES_ID" and the text under "EXTRA_STARTTIME_ID". The retry reads those same values back. With shared names the Bundle holds the same entries under the same texts, and getFilteredPerformance receives the same arguments in the same order.

Now suppose someone changes the sub-tab key in that handler to "EXTRA_SUBTAB_CATEGORY_ID" and forgets the reading branch. Under the present lines this compiles, the retry reads 0 where 7 was saved, and the request goes on with the wrong sub-tab. With one definition, altering the text there moves both sides together, so 7 comes back as 7. Using a wrong name in the handler does not compile at all.

While the reads of the filtered branch are being touched, I also want them one argument per line. At the moment the getSerializable calls and the start-time getString call are broken in the middle, with the key on its own line and any cast opening the next, so it is hard to see which key feeds which parameter. With short names each of the eight arguments fits on one line, in the order the call expects. That order matters: the start and end times are both strings, and the three sets share one type, so the compiler would not notice a swap.

The null handling has to stay as it is. Every read keeps its safe call, so a null Bundle still produces null for each argument, and the casts remain to the nullable HashSet<Int>?, so a set stored as null still comes back as null. The tags, the 406 condition and the calls to handleError are not part of this. The existing comments about saving all eight arguments and repeating the same filter remain true, so they need no rewording.

A test should pin the round trip for each tag: make the load fail, capture the Bundle given to handleError, feed it back with the same tag, and check that the data manager receives identical arguments the second time. The filtered case deserves distinct values for all three sets and both times, plus a variant with null sets, so that a crossed key would show. One assertion on the literal key texts is also sensible, to catch an accidental rename that a round trip alone would not reveal.

@@ -36,6 +36,17 @@
         const val API_FETCH_PERFORMANCE_TABS = "API_FETCH_PERFORMANCE_TABS"
         const val API_FETCH_PERFORMANCE_BATCHES_DATA = "API_FETCH_PERFORMANCE_BATCHES_DATA"
         const val API_FETCH_PERFORMANCE_COURSE_DATA = "API_FETCH_PERFORMANCE_COURSE_DATA"
+
+        // Keys of the retry Bundle, shared by the error handlers that write it and by
+        // handleFetchAction, which reads it.
+        private const val EXTRA_USER_ID = "EXTRA_USER_ID"
+        private const val EXTRA_TAB_CATEGORY_ID = "EXTRA_TAB_CATEGORY_ID"
+        private const val EXTRA_SUB_TAB_CATEGORY_ID = "EXTRA_SUB_TAB_CATEGORY_ID"
+        private const val EXTRA_BATCHES_ID = "EXTRA_BATCHES_ID"
+        private const val EXTRA_COURSES_ID = "EXTRA_COURSES_ID"
+        private const val EXTRA_STARTTIME_ID = "EXTRA_STARTTIME_ID"
+        private const val EXTRA_ENDTIME_ID = "EXTRA_ENDTIME_ID"
+        private const val EXTRA_TESTTYPE_ID = "EXTRA_TESTTYPE_ID"
     }
 
 
@@ -52,30 +63,28 @@
             // Bundle or key) is passed on as null, as the first request had it.
             FETCH_PERFORMANCE_FILTER_BATCH_DETAIL -> {
                 getFilteredPerformance(
-                    bundle?.getInt("EXTRA_USER_ID"), bundle?.getInt("EXTRA_TAB_CATEGORY_ID"),
-                    bundle?.getInt("EXTRA_SUB_TAB_CATEGORY_ID"), bundle?.getSerializable(
-                        "EXTRA_BATCHES_ID"
-                    ) as HashSet<Int>?, bundle?.getSerializable(
-                        "EXTRA_COURSES_ID"
-                    ) as HashSet<Int>?, bundle?.getString(
-                        "EXTRA_STARTTIME_ID"
-                    ), bundle?.getString("EXTRA_ENDTIME_ID"), bundle?.getSerializable(
-                        "EXTRA_TESTTYPE_ID"
-                    ) as HashSet<Int>?
+                    bundle?.getInt(EXTRA_USER_ID),
+                    bundle?.getInt(EXTRA_TAB_CATEGORY_ID),
+                    bundle?.getInt(EXTRA_SUB_TAB_CATEGORY_ID),
+                    bundle?.getSerializable(EXTRA_BATCHES_ID) as HashSet<Int>?,
+                    bundle?.getSerializable(EXTRA_COURSES_ID) as HashSet<Int>?,
+                    bundle?.getString(EXTRA_STARTTIME_ID),
+                    bundle?.getString(EXTRA_ENDTIME_ID),
+                    bundle?.getSerializable(EXTRA_TESTTYPE_ID) as HashSet<Int>?
                 )
             }
             API_FETCH_PERFORMANCE_TABS -> {
                 getPerformance(
-                    bundle?.getInt("EXTRA_USER_ID"), bundle?.getInt("EXTRA_TAB_CATEGORY_ID"),
-                    bundle?.getInt("EXTRA_SUB_TAB_CATEGORY_ID")
+                    bundle?.getInt(EXTRA_USER_ID), bundle?.getInt(EXTRA_TAB_CATEGORY_ID),
+                    bundle?.getInt(EXTRA_SUB_TAB_CATEGORY_ID)
                 )
 
             }
             API_FETCH_PERFORMANCE_BATCHES_DATA -> {
-                getBatches(bundle?.getInt("EXTRA_USER_ID"), bundle?.getInt("EXTRA_TAB_CATEGORY_ID"))
+                getBatches(bundle?.getInt(EXTRA_USER_ID), bundle?.getInt(EXTRA_TAB_CATEGORY_ID))
             }
             API_FETCH_PERFORMANCE_COURSE_DATA -> {
-                getCourses(bundle?.getInt("EXTRA_USER_ID"), bundle?.getInt("EXTRA_TAB_CATEGORY_ID"))
+                getCourses(bundle?.getInt(EXTRA_USER_ID), bundle?.getInt(EXTRA_TAB_CATEGORY_ID))
             }
         }
     }
@@ -124,9 +133,9 @@
 
                     it.errorCode!! != 406 -> {
                         val bundle = Bundle()
-                        bundle.putInt("EXTRA_USER_ID", userId)
-                        bundle.putInt("EXTRA_TAB_CATEGORY_ID", tabCategoryId)
-                        bundle.putInt("EXTRA_SUB_TAB_CATEGORY_ID", subTabCategoryId)
+                        bundle.putInt(EXTRA_USER_ID, userId)
+                        bundle.putInt(EXTRA_TAB_CATEGORY_ID, tabCategoryId)
+                        bundle.putInt(EXTRA_SUB_TAB_CATEGORY_ID, subTabCategoryId)
 
                         // The tag makes a retry call getPerformance again with the same three ids.
                         handleError(it, bundle, API_FETCH_PERFORMANCE_TABS)
@@ -192,17 +201,17 @@
                     // on for a retry.
                     it.errorCode!! != 406 -> {
                         val bundle = Bundle()
-                        bundle.putInt("EXTRA_USER_ID", userId)
-                        bundle.putInt("EXTRA_TAB_CATEGORY_ID", tabCategoryId)
-                        bundle.putInt("EXTRA_SUB_TAB_CATEGORY_ID", subTabCategoryId)
+                        bundle.putInt(EXTRA_USER_ID, userId)
+                        bundle.putInt(EXTRA_TAB_CATEGORY_ID, tabCategoryId)
+                        bundle.putInt(EXTRA_SUB_TAB_CATEGORY_ID, subTabCategoryId)
                         // All eight arguments are saved, the sets as Serializable so
                         // handleFetchAction can cast them back to HashSet<Int>, so a retry repeats
                         // exactly the same filter.
-                        bundle.putSerializable("EXTRA_BATCHES_ID", batchIds)
-                        bundle.putSerializable("EXTRA_COURSES_ID", courseIds)
-                        bundle.putString("EXTRA_STARTTIME_ID", startTime)
-                        bundle.putString("EXTRA_ENDTIME_ID", endTime)
-                        bundle.putSerializable("EXTRA_TESTTYPE_ID", testType)
+                        bundle.putSerializable(EXTRA_BATCHES_ID, batchIds)
+                        bundle.putSerializable(EXTRA_COURSES_ID, courseIds)
+                        bundle.putString(EXTRA_STARTTIME_ID, startTime)
+                        bundle.putString(EXTRA_ENDTIME_ID, endTime)
+                        bundle.putSerializable(EXTRA_TESTTYPE_ID, testType)
 
                         handleError(it, bundle, FETCH_PERFORMANCE_FILTER_BATCH_DETAIL)
                     }
@@ -261,8 +270,8 @@
             // that is not a RetrofitException is passed as null, together with the same retry
             // Bundle.
             val bundle = Bundle()
-            bundle.putInt("EXTRA_USER_ID", userId)
-            bundle.putInt("EXTRA_TAB_CATEGORY_ID", tabCategoryId)
+            bundle.putInt(EXTRA_USER_ID, userId)
+            bundle.putInt(EXTRA_TAB_CATEGORY_ID, tabCategoryId)
 
             handleError(it as? RetrofitException, bundle, API_FETCH_PERFORMANCE_BATCHES_DATA)
         }
@@ -302,8 +311,8 @@
             }
             mvpView.hideLoading()
             val bundle = Bundle()
-            bundle.putInt("EXTRA_USER_ID", userId)
-            bundle.putInt("EXTRA_TAB_CATEGORY_ID", tabCategoryId)
+            bundle.putInt(EXTRA_USER_ID, userId)
+            bundle.putInt(EXTRA_TAB_CATEGORY_ID, tabCategoryId)
             // Same error handling as getBatches; a retry calls getCourses with the saved ids.
             handleError(it as? RetrofitException, bundle, API_FETCH_PERFORMANCE_COURSE_DATA)
         }
